The measuring overlay accepts any scale it is given and then quietly shows nonsense. A picture scale of 0 gives a length of NaN on the very first layout. A negative one shows a formatted zero as a valid length. A NaN marker scale returns NaN to callers while the view shows nothing. An infinite one reads as a real 0 CM. A text size of 0 or below from the layout attributes goes unremarked. Bad values should be refused at once, with a message that names the value and says what was expected, so a broken measurement never reaches the user or the result handed back.

The view gets its scales through three setters and one layout attribute, and it trusts all of them. The only value it checks is detectScale, through viewPixelsPerCm and the text condition, and both tests are written as `detectScale <= 0` and `detectScale > 0`. Every other number goes straight into divisions. viewPixelsPerCm divides detectScale by realBitmapScale, and getFinalMeasureLength divides realBitmapScaleY by realBitmapScale and then divides the hypotenuse by the per-cm value.

Here is what that means for a picture scale of zero. The activity calls setRealBitmapScale with values it works out itself, so take realBitmapScale 0, realBitmapScaleY 1 and detectScale 20, with applyCameraScale false. Use the ends placed by the first layout of a 1000x600 view, (200,300) and (800,300). perCm is 20 / 0, which is Infinity, so the `perCm <= 0` guard lets it pass. dyToX is 1 / 0 in float, also Infinity. The vertical distance is 0, and 0 times Infinity is NaN. Math.hypot(600, NaN) is NaN, so the length is NaN. The text condition only looks at detectScale, so onDraw formats that NaN and draws it with " CM". The same NaN goes into the "length" extra the activity sends back. The ruler is also handed an infinite per-cm value through calculate, and what RulerCalculator does with that still has to be checked.

A negative picture scale fails in a quieter way. With realBitmapScale -2 and detectScale 20, perCm is -10. getFinalMeasureLength returns 0 and the ruler is told there is no scale. But onDraw tests `detectScale > 0`, which is true, so it draws a formatted zero with " CM". The user sees a confident 0 CM for a fish that plainly has length.

The marker scale has two holes of its own. NaN passes `detectScale <= 0` because every comparison with NaN is false. So viewPixelsPerCm returns NaN, `perCm <= 0` is false again, and getFinalMeasureLength returns NaN. onDraw, meanwhile, treats NaN as no scale, because `NaN > 0` is false, and draws empty text. The view and the returned number disagree. An infinite detectScale gives a per-cm value of Infinity, and any finite distance divided by it is 0. So the view shows a formatted zero and the caller gets 0, both as if measured. The activity passes -1 to clear the scale and otherwise the scale the detector reports. That is probably always finite, but nothing here depends on it.

What I want is for the view to refuse any input it cannot measure with, at the point the input is given, and to say why. The alternative the code itself suggests is to widen the existing "no scale" handling, treating NaN, infinite or non-positive inputs as "no scale" and showing nothing. I reject that for the picture scales. A picture scale of 0 or below is not a missing measurement. It is a calling error, and hiding it would leave the activity sending back 0 with no hint of the cause. For detectScale, 0 and below already mean "no scale" by documented contract, and the activity relies on -1 for that, so those stay. Only NaN and the infinities, which have no sensible meaning as pixels per centimetre, become errors.

For setDetectScale, the check comes before the assignment and throws an IllegalArgumentException whose message says what is expected and includes the value: "detectScale must be a finite number of picture pixels per centimetre, or 0 or below for no scale, got NaN". Because the throw happens before the field is written and before calculate runs, a refused value leaves the old scale and the old ruler untouched.

For setRealBitmapScale both values must be finite and above 0. I check both before storing either, so a pair with one bad half cannot leave the view with a new across scale and an old down scale. The check lives in one small private helper that takes the parameter name, so the message tells the caller which of the two was wrong. It is written as `!(scale > 0) || Float.isInfinite(scale)`. The negated comparison catches NaN along with zero and negatives, which a plain `scale <= 0` would miss. The check runs even when applyCameraScale is set and the picture scales are not used. They are ratios of picture pixels to view pixels either way, and refusing them regardless keeps the rule simple and catches the mistake before applyCameraScale is turned back off.

The text size from the layout has the same kind of gap. getDimension returns whatever the XML says, and the view then hands it to Paint.setTextSize on every draw. The platform expects a size above zero, and a size of zero or below cannot show a readable length. I check it once in the constructor, after the TypedArray is recycled, with the same negated form so NaN is caught too. The message names measureTextSize and the value. Thrown during inflation, it surfaces with that cause rather than as a view that mysteriously shows no text. The default of 18 sp and any normal attribute value pass unchanged.

In onDraw, the tick loop indexes two lists with one index, relying on RulerCalculator filling them together. That is the intended invariant. If it ever broke with fewer top points than bottom points, the failure would be a bare IndexOutOfBoundsException from get inside the loop, with nothing saying which list was short. I check the two sizes before the loop and throw an IllegalStateException that gives both counts. When the invariant holds, which is the normal case, nothing drawn changes.

Comments have to follow the change. The detectScale field doc now says NaN and infinities are refused, so a stored value is always finite. The picture scale fields get a short doc saying they are always finite and above 0. The class doc gains a sentence saying which setters refuse what, with an IllegalArgumentException naming the value. The two setters get javadoc with @throws. The tick comment in onDraw now says what happens if the lists ever differ.

Here is the first example under the new lines. setRealBitmapScale(0, 1) throws "realBitmapScale must be a finite number of picture pixels per view pixel above 0, got 0.0". The scales stay at their defaults of 1 and 1, and with detectScale 20 and the ends 600 apart across, perCm is 20 and the length is 30 cm. Calling setDetectScale(Double.NaN) throws, and a previously set 20 stays in force, so getFinalMeasureLength keeps returning the real length instead of NaN. setDetectScale(-1) behaves exactly as before: length 0, no ticks and empty text.

Callers that pass sane values see no difference. The activity's setDetectScale(-1), setDetectScale with a detected scale, setRealBitmapScale with its computed pair, setApplyCameraScale(false) and all the getters compile and return what they do today. The one behaviour a caller can notice is the new exceptions on NaN or infinite detectScale, on picture scales that are not finite and above 0, and on a bad text size attribute.

Tests should pin down several cases. setDetectScale must accept -1, 0 and a positive finite value, and throw for NaN and both infinities, with the old value kept afterwards. setRealBitmapScale must throw for 0, a negative value, NaN and infinity in either position, naming the right parameter and leaving both scales as they were. Valid pairs must still give, for example, about 7.21 cm for detectScale 20, scales 2 and 1, and ends 60 across and 80 down.

@@ -30,6 +30,9 @@
  * (realBitmapScale across, realBitmapScaleY down: picture pixels per view pixel, the picture being
  * stretched to the view; left out when applyCameraScale is set, the view then being in camera
  * pixels), over detectScale (picture pixels per centimetre, from the marker); 0 with no scale.
+ * Scales that cannot give a length are refused where they are set, with an
+ * IllegalArgumentException naming the value: a NaN or infinite detectScale, and picture scales
+ * that are not finite and above 0. A measureTextSize of 0 or below is refused the same way.
  */
 public class FreeMeasureSurfaceView extends SurfaceView {
     private final PointF start = new PointF();
@@ -41,9 +44,14 @@
     private PointF dragging;
     /**
      * Stays -1 until setDetectScale; any value at or below 0 means no scale: length 0, no ticks
-     * and no text.
+     * and no text. NaN and infinities are refused by setDetectScale, so a stored value is always
+     * finite.
      */
     private double detectScale = -1;
+    /**
+     * Picture pixels per view pixel across and down; setRealBitmapScale stores only finite values
+     * above 0, so dividing by either never gives an infinity or NaN.
+     */
     private float realBitmapScale = 1;
     private float realBitmapScaleY = 1;
     private boolean applyCameraScale;
@@ -66,6 +74,12 @@
             measureTextSize = a.getDimension(R.styleable.FreeMeasureSurfaceView_measureTextSize, measureTextSize);
             a.recycle();
         }
+        // A size of 0 or below, or NaN, cannot show a readable length; the negated comparison
+        // also catches NaN.
+        if (!(measureTextSize > 0) || Float.isInfinite(measureTextSize)) {
+            throw new IllegalArgumentException("measureTextSize must be a finite size above 0, got "
+                    + measureTextSize);
+        }
         // SurfaceView skips onDraw by default; without this the band, ends and text would never be
         // drawn.
         setWillNotDraw(false);
@@ -88,15 +102,43 @@
         calculate();
     }
 
+    /**
+     * Sets the marker scale in picture pixels per centimetre; 0 or below clears it, as -1 does.
+     *
+     * @throws IllegalArgumentException if detectScale is NaN or infinite; the scale and the ruler
+     *         are then left as they were
+     */
     public void setDetectScale(double detectScale) {
+        if (Double.isNaN(detectScale) || Double.isInfinite(detectScale)) {
+            throw new IllegalArgumentException("detectScale must be a finite number of picture pixels per"
+                    + " centimetre, or 0 or below for no scale, got " + detectScale);
+        }
         this.detectScale = detectScale;
         calculate();
     }
 
+    /**
+     * Sets the picture pixels per view pixel across and down.
+     *
+     * @throws IllegalArgumentException if either scale is not a finite number above 0; both scales
+     *         and the ruler are then left as they were
+     */
     public void setRealBitmapScale(float realBitmapScale, float realBitmapScaleY) {
+        // Both are checked before either is stored, so a refused pair leaves the old scales whole.
+        requireScale("realBitmapScale", realBitmapScale);
+        requireScale("realBitmapScaleY", realBitmapScaleY);
         this.realBitmapScale = realBitmapScale;
         this.realBitmapScaleY = realBitmapScaleY;
         calculate();
+    }
+
+    /** Throws with the name and the value when scale is not a finite number above 0. */
+    private static void requireScale(String name, float scale) {
+        // The negated comparison also catches NaN, which a plain scale <= 0 would let through.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(name + " must be a finite number of picture pixels per view"
+                    + " pixel above 0, got " + scale);
+        }
     }
 
     public void setApplyCameraScale(boolean applyCameraScale) {
@@ -187,7 +229,12 @@
         List<PointF> bottoms = rulerCalculator.getVerticalPoints();
         List<PointF> tops = rulerCalculator.getHorizontalLeftPoints();
         // Both tick lists are filled in the same loop of RulerCalculator.calculate and have equal
-        // size, so one index serves both.
+        // size, so one index serves both; should they ever differ, both sizes are reported here
+        // rather than failing on an index inside the loop.
+        if (bottoms.size() != tops.size()) {
+            throw new IllegalStateException("Ruler tick lists differ in size: " + bottoms.size()
+                    + " bottom points, " + tops.size() + " top points");
+        }
         for (int i = 0; i < bottoms.size(); i++) {
             canvas.drawLine(tops.get(i).x, tops.get(i).y, bottoms.get(i).x, bottoms.get(i).y, linePaint);
         }
